Location suggestions appear as plain text, so someone scanning a list of similar names cannot see which part of each one matches what they typed. Let the screen pass the current search text through a `setKeyword` method, and show every occurrence of it in bold, ignoring case. Without a keyword, rows should look as they do today, and tapping must still return the same string.

Each row takes its text straight from `getKey()` through a single `setText` call, so the whole suggestion is drawn in one style. The adapter holds the results and a click callback, but nothing about what the user searched for, which leaves it no basis for marking a match. The screen that owns the adapter passes it `suggestionResult.getAllSuggestions()` whenever results arrive, and it probably has the query text at hand at that point. The adapter therefore needs one extra piece of state and a way to style the text while binding.

I prefer a separate `setKeyword` to a wider constructor or `refreshData` signature, because the existing calls keep compiling and the feature stays off until someone asks for it. The field starts as an empty string, and in that case the styling helper returns the key itself, so `setText` receives exactly what it receives today. I use bold instead of a colour because it needs no new resource and no decision about the palette. If the row's text is already bold in the layout the effect would not show, so that still has to be checked on a device.

For matching I use `regionMatches` with its ignore-case flag and walk along the key. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong. With the keyword "park" and the key "Central Park Parking", the present line draws the whole name plain. The new code puts bold on 8 to 12 and on 13 to 17, with the end offsets exclusive. With the keyword "museum" the same key gets no span and looks as it does now.

There are a few edges to settle. A null keyword becomes an empty string, and surrounding spaces are trimmed, so "park " still matches while someone is typing the next word. The empty case has to return early, because a zero-length match would never move the loop forward. A null key must also return early: today it reaches `setText` as null, whereas asking for its length would throw into the surrounding catch and leave a recycled row with its old text. After a match the position jumps past it, so "aa" in "aaa" gives one span, not two overlapping ones.

`setKeyword` calls `notifyDataSetChanged()` just as `clearData` does, so rows already on screen pick up a new keyword even if the results have not changed. `clearData` leaves the keyword alone, which is harmless with no rows, and the next call replaces it. The characters shown are still those of `getKey()`, so the comment about the user selecting exactly the string shown stays true. A test should pin the two spans in the example, a keyword longer than the key, the null and blank keywords, and a null key.

@@ -8,8 +8,12 @@
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     Context context;
     List<SuggestionResult.SuggestionInfo> hotTopicData;
     BaseDialogCallBack<String> onItemClick;
+    String keyword = "";
 
     public LocationRetrievalAdapter(Context context, List<SuggestionResult.SuggestionInfo> bannerEntityList) {
         this.hotTopicData = bannerEntityList;
@@ -46,6 +51,34 @@
     public void clearData() {
         this.hotTopicData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the search text to show in bold inside each row and rebinds all rows. Null or blank
+     * text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the key with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String key) {
+        if (key == null || keyword.isEmpty()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
     public void setOnItemClick(BaseDialogCallBack<String> onItemClick) {
         this.onItemClick = onItemClick;
@@ -73,7 +106,7 @@
             });
             // The displayed text and the value sent on tap both come from getKey, so the user
             // selects exactly the string shown.
-            viewHolder.tv_item_topic.setText(hotTopicData.get(i).getKey());
+            viewHolder.tv_item_topic.setText(highlightKeyword(hotTopicData.get(i).getKey()));
         } catch (Exception ex) {
             // A failure while binding leaves the row's text and click handler as they were before.
             // The exception text is handed to af.e.
